On the developer screen, merging subtitles gives no sign when it fails. Picking one or three files, picking a file whose name is not accepted or that holds no subtitles, or failing to write the result all look the same: the picker closes and nothing happens. The person testing cannot tell a wrong pick from a broken file.

Show a short message whenever picked files do not end in a shared file. It should give the reason and, where files were left out, name each one and say why. Backing out of the picker should stay silent, and a successful merge should behave as now.

The picker callback is a chain of conditions, and the useful work sits at the innermost level. It requires `2 == uris.size`, then more than one entry in `subtitleList`, then `file.exists()` before it calls `ShareHelper.INSTANCE.shareFile`. None of these conditions has an else branch. Every way of missing the target therefore ends in the same visible result, which is nothing at all.

That silence matters because the reasons call for different reactions. A wrong number of files means picking again, and a rejected name means renaming the file or choosing another. A file that loads no frames points at the file or at the loader, and a missing output file points at storage. This is a developer screen, so telling those cases apart is most of what its user wants from it.

Take two picked files where the first loads 300 frames and the second is called `notes.txt`, and suppose that name fails `hasYtencPrefix`. Today `subtitleList` ends with a size of 1, the test `subtitleList.size > 1` is false, and the callback returns without a word. With the new branches the second file is recorded as skipped. The toast then reads `合并失败  可用字幕文件 1 个，需要 2 个`, followed on its own line by `notes.txt  文件名不符合要求`.

Now take three picked files. Today `2 == uris.size` is false, so the whole body is passed over and the screen looks as if the tap had never happened. With the new else branch the toast reads `合并失败  已选择 3 个文件，需要选择 2 个`. One picked file gives the same sentence with a 1 in it. No file is loaded in either case, as now.

An empty list must not be treated like a wrong count. Backing out of the picker should deliver an empty list, and a person who cancels does not need to be told that 0 files were chosen. The outer branch is therefore guarded with `!uris.isNullOrEmpty()`, which also covers the nullable type that the lambda declares. Null and empty results both stay silent.

For skipped files I collect text while the loop runs, in a `skippedFiles` list beside `subtitleList`. The loop is the only place that knows which of the two checks a file failed, so working the reason out afterwards would mean repeating the checks. Showing a toast directly inside the loop would be shorter, but two bad files would then raise two toasts in quick succession, and one could hide or delay the other. A single message after the loop keeps the reasons together and in the order of the picked list.

When the count of usable lists is too low, `skippedFiles` cannot be empty. Exactly two uris enter the loop, and each one now either adds its frames to `subtitleList` or adds a line to `skippedFiles`. With zero usable lists there are two lines, and with one usable list there is one line. The toast therefore always names at least one file in that case, and it needs no wording for an unexplained failure.

The file name itself may be unusable. `fileName` comes from a helper elsewhere, and a document provider may well report no display name, so a blank or null value is probably possible. A message that begins with `null` would be of little help. `describeSkippedFile` therefore falls back to the uri text when the name is null or blank. That text is long and ugly, but it still identifies the file.

For the write failure I reuse the existing `file.exists()` check and give it an else branch, with the target path as the extra line. The check stays as strict as it is now: a file that exists but was only partly written would still be shared. Passing something other than null as the last argument of `writeToFile` might give a finer reason, but what that parameter accepts would have to be checked first, and the path already tells a developer where to look.

All three failure branches go through `showMergeFailed`, so the title and the layout of the message are written once. Its `details` parameter defaults to an empty list because the wrong-count case has nothing to add beyond the reason. Both helpers are private, and `start` and the intent are left alone. `MoreActivity` opens this screen with `DeveloperTestActivity.start`, and a settings test launches it from an intent, so neither has to change.

The success path keeps its behaviour: two usable lists still reach the merge, and an existing output file still goes to `shareFile` with the same arguments. I leave out a success message, since the share call is already the visible answer. If exactly two files are usable, no skipped file can exist, so there is no partial success to report either. The comments that describe the silent outcome, including the sentence in the header, have to mention the toast so that they stay complete.

A test should pin down the message for each branch: one file, three files, one rejected name, one file without frames, two bad files in one pick, and an output file that does not appear. It should also pin down that an empty result shows nothing and that two good files are shared without an error toast. The point most worth checking by eye is the length of the message, because two uri fallbacks on separate lines may be more than the toast view displays in full. That depends on the toast library, and the first line carries the main reason in any case.

@@ -3,8 +3,9 @@
  * for the developer view. It checks this in onCreate and again in onResume, and finishes itself if
  * neither holds. Its controls grant points through KankanApi, switch the app's environment, and
  * open a typed URL in the player, the in-app web view or an external handler. A document picker
- * loads two subtitle files, merges them, writes the result as an .srt and shares it. The picker
- * launcher is registered in onCreate and unregistered in onDestroy.
+ * loads two subtitle files, merges them, writes the result as an .srt and shares it. If picked
+ * files do not end in a shared file, a toast gives the reason. The picker launcher is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -179,6 +180,8 @@
                     // A file is kept only if its name passes hasYtencPrefix and it loads at least
                     // one frame. Two picked files can therefore still leave fewer than two lists.
                     val subtitleList = ArrayList<List<SubTitleFrame>>()
+                    // One line for each file left out, with the reason, in the order of uris.
+                    val skippedFiles = ArrayList<String>()
 
                     for (uri in uris) {
                         val fileName = UriUtil.getFileName(uri)
@@ -188,11 +191,20 @@
 
                             if (loadedSubtitles.size > 0) {
                                 subtitleList.add(loadedSubtitles)
+                            } else {
+                                skippedFiles.add(
+                                    describeSkippedFile(uri, fileName, "没有读取到字幕")
+                                )
                             }
+                        } else {
+                            skippedFiles.add(
+                                describeSkippedFile(uri, fileName, "文件名不符合要求")
+                            )
                         }
                     }
 
-                    // With zero or one usable list, nothing is merged, written or shared.
+                    // With zero or one usable list, nothing is merged, written or shared, and a
+                    // toast names the files that were left out.
                     if (subtitleList.size > 1) {
                         val subtitles1 = subtitleList.get(0)
                         val subtitles2 = subtitleList.get(1)
@@ -210,7 +222,8 @@
                             "${System.currentTimeMillis()}.srt"
                         )
                         SubtitleFileManager.writeToFile(mergedSubtitles, file, null)
-                        // Sharing happens only if the write actually produced the file.
+                        // Sharing happens only if the write actually produced the file. Otherwise
+                        // a toast shows the path that was meant to be written.
                         if (file.exists()) {
 
                             ShareHelper.INSTANCE.shareFile(
@@ -219,8 +232,21 @@
                                 null,
                                 null
                             )
+                        } else {
+                            showMergeFailed("文件写入失败", listOf(file.path))
                         }
-                    }
+                    } else {
+                        // Each of the two files is either in subtitleList or in skippedFiles, so
+                        // there is always at least one skipped file to name here.
+                        showMergeFailed(
+                            "可用字幕文件 ${subtitleList.size} 个，需要 2 个",
+                            skippedFiles
+                        )
+                    }
+                } else if (!uris.isNullOrEmpty()) {
+                    // An empty result means the user backed out of the picker, which needs no
+                    // message.
+                    showMergeFailed("已选择 ${uris.size} 个文件，需要选择 2 个")
                 }
             }
 
@@ -230,6 +256,32 @@
                 arrayOf("*/*")
             )
         }
+    }
+
+    /**
+     * Builds the line that names one skipped file in the merge-failure toast. The uri stands in
+     * for a file name that is missing or blank.
+     */
+    private fun describeSkippedFile(uri: Uri, fileName: String?, reason: String): String {
+        val label = if (fileName.isNullOrBlank()) uri.toString() else fileName
+        return "$label  $reason"
+    }
+
+    /**
+     * Shows a single toast with the reason on the first line and each entry of details on a line
+     * of its own below it.
+     */
+    private fun showMergeFailed(reason: String, details: List<String> = emptyList()) {
+        val message = StringBuilder("合并失败  $reason")
+        for (detail in details) {
+            message.append("\n").append(detail)
+        }
+
+        ToastUtils.error(
+            activity,
+            message.toString()
+        )
+            .show()
     }
 
     override fun onDestroy() {
